When a Scorecard is handed to another screen or component as a Parcelable, the copy that arrives loses its live scorecard key and its server `_id`. The key comes back as an empty string and `_id` as null, whatever the original held. Code that needs the live key has to pass it separately, alongside the parcelled scorecard, so the two can drift apart.

A parcelled scorecard should arrive with the same live scorecard key and `_id` it was sent with. The field order of the parcel must stay consistent between writing and reading.

Today the class writes nineteen values into a Parcel in writeToParcel, from id through image_url. The private Parcel constructor reads them back in the same order. Two fields are left out entirely: _id and liveScorecardKey. The header comment says so openly: a copy rebuilt from a Parcel keeps only their field defaults.

For _id that default is null, because the field has no initializer. For liveScorecardKey it is the empty string, because Java runs field initializers in every constructor, including the private one that takes a Parcel. So any scorecard that goes through a Parcel comes out looking as if it had never been given a live key.

That is a real gap for a Parcelable whose stated purpose is being passed between Android components. The program reads currentScorecard.liveScorecardKey and also puts it into an intent as its own extra. That is probably a workaround for this exact loss. A receiver that takes the Scorecard out of a Parcel cannot trust getLiveScorecardKey, and must look the key up elsewhere.

Take an example. A scorecard whose liveScorecardKey is "abc123" and whose _id is "5f1e" is written and read back. With the present lines, the copy reports "" from getLiveScorecardKey and holds null in _id. With the new lines, the copy reports "abc123" and holds "5f1e". Both values ride along with the rest of the object.

A second example shows null handling. If a caller has done setLiveScorecardKey(null), the present lines turn that into "" on the other side. The new lines write null through writeString, and readString returns null, so the copy holds null just like the original. I prefer this exact round trip to quietly normalising null to "". The getter never normalised anything before, and a parcelled copy should behave like the original, not like a fresh object.

The ordering constraint drives where the new values go. The constructor comment already warns that moving a read without its write shifts every later field. The safest place for the two new values is the very end: after image_url in writeToParcel, and after image_url in the constructor. Nothing that is already parcelled moves position, and the two new lines mirror each other in the same order, _id first and then liveScorecardKey. I considered slotting _id next to id at the top, where it would read more naturally. That would reorder everything after it for no benefit and make the pairing harder to check by eye.

This does change the parcel layout. Parcels are an in-process and inter-process transport, not a stored format. Android does not promise that their bytes can be read across builds, and both ends of any transfer run the same class. So appending two strings does not break anything that persists. Gson serialisation is untouched: the @SerializedName binding of live_scorecard_key stays, and so does the absence of any annotation on _id. JSON from the server maps exactly as before.

The comments have to follow the code. The header currently states that _id and liveScorecardKey are not parcelled, which becomes false, so it needs to describe where they travel instead. The comment on liveScorecardKey explains how its initial value survives Gson when the key is missing. It should also say that the Parcel constructor overwrites that value with what was written. The _id field has no comment at all. A short one should say what it is and that it is parcelled despite having no accessor, so nobody removes it from writeToParcel as dead weight. I leave getQueryId, getRound and all accessors alone. Adding a getter for _id is a separate decision, and callers only need the value to survive.

A test should write a Scorecard to a Parcel, reset the data position to zero, and create a copy through CREATOR.createFromParcel. It should then assert that getLiveScorecardKey and every pre-existing field match the original. That pins down both the new behaviour and the unchanged order of the nineteen old values. A second case should cover setLiveScorecardKey(null) and check that the copy returns null rather than "". A third case should use a scorecard built with the no-argument constructor and never touched. Its liveScorecardKey is "" and its _id is null, and the copy should report the same. Since _id has no accessor, the test would have to check it by reflection or indirectly. The key and the ordering checks matter most.

I also want to be sure the two reads come after tee, course, scoreSheetId, competitionId and image_url. That way a nested Tee or Course parcel cannot swallow them. Placing them after the final readString and after the final writeString guarantees this.

@@ -3,9 +3,10 @@
  * Parcelable: identifiers, scorekeeper details, confirmed and disputed flags, points, per-player
  * rounds, timestamps, total, handicap, tee and course. The private Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so a field added to one must go at the same
- * position in the other. _id and liveScorecardKey are not parcelled, so a copy rebuilt from a
- * Parcel keeps only their field defaults. getRound and getQueryId are the only methods with logic
- * beyond plain field access.
+ * position in the other. _id and liveScorecardKey travel at the very end of the Parcel, after
+ * image_url, so a copy rebuilt from a Parcel keeps the identifier and the live scorecard key it
+ * was written with, including a null set through setLiveScorecardKey. getRound and getQueryId are
+ * the only methods with logic beyond plain field access.
  */
 package com.example.data.models;
 
@@ -40,6 +41,10 @@
     };
 
     private String id;
+    /**
+     * The identifier under the JSON key _id, as Gson reads it. It has no accessor, but it is
+     * parcelled so that a scorecard passed between components still carries it.
+     */
     private String _id;
     private String courseId;
     private String name;
@@ -65,7 +70,9 @@
     private String image_url;
     /**
      * Bound to the JSON key live_scorecard_key; when the JSON lacks that key, the initial value
-     * set here stays, because Gson runs the public no-argument constructor first.
+     * set here stays, because Gson runs the public no-argument constructor first. The Parcel
+     * constructor also starts from this value but then overwrites it with whatever writeToParcel
+     * wrote, so a parcelled copy keeps its key instead of falling back to the empty string.
      */
     @SerializedName("live_scorecard_key")
     private String liveScorecardKey = "";
@@ -101,6 +108,9 @@
         scoreSheetId = in.readString();
         competitionId = in.readString();
         image_url = in.readString();
+        // Written last by writeToParcel, so they are read last here, in the same order.
+        _id = in.readString();
+        liveScorecardKey = in.readString();
     }
 
     public String getCompetitionId() {
@@ -324,5 +334,9 @@
         dest.writeString(scoreSheetId);
         dest.writeString(competitionId);
         dest.writeString(image_url);
+        // Appended after every older value so the positions of the fields above do not move;
+        // the Parcel constructor reads these two last, in this order.
+        dest.writeString(_id);
+        dest.writeString(liveScorecardKey);
     }
 }
